Menu prices in the food-ordering list are always written with a leading "$". A menu priced in another currency cannot be shown correctly. A price like "4.5" always becomes "$4.50". A price that already carries a different symbol, such as "€3.20", comes out as "$€3.20". Screens that build this adapter should be able to choose the currency symbol for their list, and whether it goes before or after the amount. Lists that set nothing must keep showing exactly what they show today.

The price handling in getView is the most involved part of row binding, and the currency is hard-coded into it in several spots. If the "Price" value is "0", the view is made INVISIBLE. If it is empty, it is shown as is. Otherwise the code asks whether the string contains "$". If it does, the value is shown untouched. If it does not, the code builds priceString by putting a literal "$" in front and padding the cents. A price with a point is split on "\\." into the static splitprice. A one-digit fraction gets a "0" appended. Any other fraction is left alone. A price without a point gets ".00".

The "$" shows up in four separate expressions: the containment check and three concatenations. Nothing outside them can influence the symbol, and nothing can move it behind the number. The comments that explain the branch also say "dollar sign" throughout. So the dollar is not a default here. It is the only possibility.

The concrete failures follow from that. With a euro-priced menu whose prices come as plain numbers, "4.5" shows as "$4.50" and "12" as "$12.00". Both are wrong for the customer. If the backend already prefixes its own symbol, "€3.20" does not contain "$". It goes down the formatting path, splits into "€3" and "20", and is shown as "$€3.20". Neither case can be fixed from outside, because the "$" is not reachable.

I want the symbol to be a setting of the adapter instance, not a new static. The class already has too much static state. There are the cart maps, itemQuantities, quantityIndex, and even splitprice, all shared by every adapter, and each new adapter clobbers some of it. A currency choice belongs to the particular list on screen. Making it static would let one screen's choice leak into another. So I add a private currencySymbol field and a private symbolAfterAmount flag. Both are initialised at their declaration, so the no-argument constructor and the long constructor both get the defaults without any change to either.

I considered adding the symbol as another constructor parameter. That constructor already takes thirteen arguments and is called from the menu screen with positional values. Another String in that list is easy to pass in the wrong slot. Every caller would also have to change, even the ones content with "$". Setters leave the existing call compiling and behaving as it does now. A screen that wants a different currency calls setCurrencySymbol and, if needed, setSymbolAfterAmount after constructing the adapter. Matching getters let a screen read back what is in effect. The public default lives in a DEFAULT_CURRENCY_SYMBOL constant with the value "$". That is exactly the literal used today.

The setter needs to decide what null or a blank string means. A blank symbol would break the "already has a symbol" test, since every string contains the empty string. Every non-empty price would then be shown raw, and the cent padding would silently stop. I make the setter fall back to the default "$" for null or whitespace-only input. The field can then never be blank, and the containment check always compares against at least one real character.

Spacing is the other question. Many currencies are written "4.50 €" with a space. Rather than adding a third setting, I keep the symbol string exactly as given, including surrounding spaces, and concatenate it as is. A caller who wants "4.50 €" passes " €" and turns on symbolAfterAmount. For the containment check I compare against the trimmed symbol. A stored price "3.20 €" is then recognised as already carrying the symbol whether or not the spacing matches.

To keep the three concatenation sites from each having to know about prefix versus suffix, I add one private helper, withCurrencySymbol. It takes the amount text, already padded, and returns either the symbol plus the amount or the amount plus the symbol. The three branches become withCurrencySymbol(price + "0"), withCurrencySymbol(price) and withCurrencySymbol(price + ".00"). With the defaults the helper returns "$" + amount, which is character for character what the old expressions produced. The padding logic, the splitprice split and its println diagnostics stay exactly as they are.

In the check itself, hasDollarSign becomes hasCurrencySymbol. It tests contains(currencySymbol.trim()). Under the default symbol, "$".trim() is "$", so that is the same test as before. The local rename matters only for reading the code, since nothing outside getView sees it. The nearby comments that talk about a dollar sign and the worked examples are rewritten to speak of the configured symbol. They keep the "$" examples as the default case and add a suffix example, so they stay true.

Two examples under the defaults. "4.5" contains no "$" and contains a point, so splitprice holds "4" and "5". The fraction has one digit, and the helper gets "4.50" and returns "$4.50". "4" has no point and comes out as "$4.00". Both match today exactly. The "0" and empty-price branches are not touched, so they also behave as before.

The same inputs with setCurrencySymbol(" €") and setSymbolAfterAmount(true): "4.5" becomes "4.50 €" and "12" becomes "12.00 €". A stored "€3.20" contains the trimmed "€", so it is now shown unchanged instead of as "$€3.20". With setCurrencySymbol("£") and the default prefix position, "4.25" shows as "£4.25".

Some edge cases remain. A price carrying a symbol other than the configured one, such as "$4" on a euro list, is still treated as a bare number. It shows as "$4.00 €" in suffix mode, because the check only knows the configured symbol. That is the same rule the code applies today, now generalised, and it is consistent. A price ending in a bare point still reaches splitprice[1] as before. I leave that path untouched, since it is not part of this change. Changing the symbol after rows are on screen only affects rows bound afterwards. The setter's comment tells callers to call notifyDataSetChanged if they want existing rows refreshed.

Nothing else in the class needs to change. The cart maps, clearValues, itemQuantities and the constructor loop do not deal with display prices. The menu screen that reads FoodOrderAdapter.itemQuantities and constructs the adapter keeps compiling and gets the same array and the same "$" rows. The class header comment gains a sentence saying the symbol is a per-adapter setting with "$" as the default.

A test should pin the default path first. It should check that "4.5", "4.25", "4.125", "4" and "$7" produce "$4.50", "$4.25", "$4.125", "$4.00" and "$7", to prove nothing moved. Then, with " €" in suffix mode, it should check "4.50 €", "12.00 €" and an untouched "€3.20". It should also check that setCurrencySymbol(null) and setCurrencySymbol("  ") both leave getCurrencySymbol returning "$". Finally, two adapters configured differently should not affect each other's output.

@@ -5,6 +5,8 @@
  * ImageLoader2, and replaces the static itemQuantities array with one empty string per item. The
  * four static cart maps and the static arrays are shared by every instance of the adapter.
  * clearValues resets the cart maps. getItem and getItemId both return the position itself.
+ * Prices are written with a currency symbol that defaults to "$"; each adapter can choose its own
+ * symbol and whether it goes before or after the amount.
  */
 package app.ui;
 
@@ -55,6 +57,23 @@
 	public static String[] splitprice;
 	public LayoutInflater inflater;
 	public ImageLoader2 imageLoader;
+
+	/**
+	 * The symbol used when no other one has been chosen; every row showed this symbol before the
+	 * symbol could be chosen.
+	 */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+	/**
+	 * The symbol added to prices that do not already contain it. It belongs to this adapter only,
+	 * unlike the static cart state, and is never null or blank.
+	 */
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+	/**
+	 * When true the symbol is written after the amount instead of in front of it.
+	 */
+	private boolean symbolAfterAmount = false;
 
 	public FoodOrderAdapter() {
 
@@ -122,6 +141,52 @@
 		
 		System.out.println("ItemQuantity:"+cartQuantities);
 	}
+
+	/**
+	 * Chooses the currency symbol written with prices that do not already contain it. A null or
+	 * blank symbol restores the default "$". Spaces around the symbol are kept as given, so " €"
+	 * together with setSymbolAfterAmount(true) gives "4.50 €". Rows already on screen keep their
+	 * text until they are bound again, so call notifyDataSetChanged after changing it.
+	 */
+	public void setCurrencySymbol(String symbol) {
+
+		if (symbol == null || symbol.trim().length() == 0) {
+			currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+		} else {
+			currencySymbol = symbol;
+		}
+	}
+
+	public String getCurrencySymbol() {
+
+		return currencySymbol;
+	}
+
+	/**
+	 * Writes the currency symbol after the amount when true, in front of it when false (the
+	 * default).
+	 */
+	public void setSymbolAfterAmount(boolean after) {
+
+		symbolAfterAmount = after;
+	}
+
+	public boolean isSymbolAfterAmount() {
+
+		return symbolAfterAmount;
+	}
+
+	/**
+	 * Puts this adapter's currency symbol before or after an amount whose cents are already
+	 * padded.
+	 */
+	private String withCurrencySymbol(String amount) {
+
+		if (symbolAfterAmount) {
+			return amount + currencySymbol;
+		}
+		return currencySymbol + amount;
+	}
 	@Override
 	public int getCount() {
 
@@ -279,22 +344,25 @@
 				
 			{
 
-			// A price that already contains "$" is shown unchanged; any other non-empty price gets
-			// a "$" and, where needed, cents added.
-			boolean hasDollarSign = hList.get("Price").toString().contains("$");
+			// A price that already contains the currency symbol ("$" unless another was chosen) is
+			// shown unchanged; any other non-empty price gets the symbol and, where needed, cents
+			// added. Spaces around the chosen symbol are ignored for this check.
+			boolean hasCurrencySymbol = hList.get("Price").toString()
+					.contains(currencySymbol.trim());
 			pastprice.setVisibility(View.VISIBLE);
             
-            if(!hasDollarSign){
+            if(!hasCurrencySymbol){
             	 String priceString = "";
-            	// no dollar sign: prefix one and show two decimal places
+            	// no currency symbol: add one before or after and show two decimal places
             	
             	String price = hList.get("Price").toString();
             	
             	
-            	// Examples: "4.5" splits into "4" and "5", and the one-digit fraction gives
-            	// "$4.50"; "4.25" gives "$4.25"; "4.125" gives "$4.125"; "4" takes the else branch
-            	// and gives "$4.00". A price with a point must have at least one digit after it,
-            	// since splitprice[1] is read.
+            	// Examples with the default symbol: "4.5" splits into "4" and "5", and the
+            	// one-digit fraction gives "$4.50"; "4.25" gives "$4.25"; "4.125" gives "$4.125";
+            	// "4" takes the else branch and gives "$4.00". With " €" written after the amount,
+            	// "4.5" gives "4.50 €" and "4" gives "4.00 €". A price with a point must have at
+            	// least one digit after it, since splitprice[1] is read.
             	if(price.contains(".")){
             		
             		// a single digit after the decimal point gets a trailing zero
@@ -308,11 +376,11 @@
 					System.out.println("splitprice[1] length "+splitprice[1].length());
 					 
 					if(splitprice[1].length()==1){
-			             priceString = "$"+hList.get("Price")+"0";
+			             priceString = withCurrencySymbol(hList.get("Price")+"0");
 			        	}
 					else
 					{
-						priceString = "$"+hList.get("Price");
+						priceString = withCurrencySymbol(hList.get("Price"));
 						
 					}
 			    	
@@ -321,14 +389,14 @@
             	}
             	else{
             		// no decimal point: add zero cents
-            		priceString = "$"+hList.get("Price")+".00";
+            		priceString = withCurrencySymbol(hList.get("Price")+".00");
             	}
             	
                 pastprice.setText(priceString);
 	           
             }
             else{
-            	// already has a dollar sign: show it as it is
+            	// already has the currency symbol: show it as it is
             	
             	pastprice.setText(hList.get("Price"));
             }
